When AES decryption goes wrong, the failure says little about what to check. A key or IV of the wrong size surfaces as a bare wrapped exception from open, and undecryptable data gives an equally bare IOException from read. The messages should say whether the key, the IV or the decryption failed, with the offending length where relevant. Key material must stay out of messages, and exception types and upstream errors must stay unchanged.

In open, a single catch takes both InvalidKeyException and InvalidAlgorithmParameterException and rethrows them as a RuntimeException with no message of its own. Its text is therefore just the cause's class name plus whatever the cipher provider wrote, and that wording can differ between providers. In read, the call on cipherInputStream has no handling at all, so a padding or block size failure arrives as the stream's generic IOException around a crypto exception. That looks much like a network fault until someone digs into the cause.

For the setup failure I split the catch in two, because the exception type already tells which input is at fault, and I add the length received and the lengths accepted. The type stays RuntimeException. An IOException would fit the method signature, but player code probably treats that as a load error worth retrying, and a malformed key does not improve on a second attempt. The message carries lengths only, never bytes. An up-front length check would be the other route, but it would duplicate a rule the cipher already enforces, so I let init decide and only describe its refusal.

For read, I catch the IOException and look at its direct cause. Only BadPaddingException and IllegalBlockSizeException mean that decryption itself failed; those become an IOException with a clear message and the same crypto exception as its direct cause, so code that inspects getCause still finds it. Everything else is rethrown as the same object. That matters because upstream errors also travel through this stream, and their concrete types are probably used to pick a retry policy. Matching any GeneralSecurityException would be too broad, since a certificate problem on the connection could fall under it.

Take a 10-byte key with a 16-byte IV. Today the message begins with java.security.InvalidKeyException followed by provider text; afterwards it is "AES key rejected: got 10 bytes, need 16, 24 or 32". With a 16-byte key and a 12-byte IV it becomes "AES IV rejected: got 12 bytes, need 16". If the encrypted data is cut to 100 bytes, which is not a multiple of 16, the final block cannot be completed, and the resulting IOException now says that decryption failed and lists a wrong key or IV and truncated or damaged data as possible reasons. The wording stays tentative because padding cannot tell these apart, and a wrong key can occasionally yield valid padding and go unnoticed. An empty key is probably refused earlier, while the key spec is built, so it keeps its existing error.

Tests should pin both setup messages, with their causes, and the decryption message for truncated input, including that its direct cause is the crypto exception. Another should have the upstream throw its own IOException during read and assert that the very same instance comes out. They need to run where the platform supplies this cipher. Normal reads and the conversion of negative results to -1 are unaffected.

@@ -18,8 +18,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,10 +52,15 @@
         
         try {
             // Mode 2 is Cipher.DECRYPT_MODE; a key that is not 16, 24 or 32 bytes, or an IV that
-            // is not 16 bytes, fails here and surfaces as a RuntimeException.
+            // is not 16 bytes, fails here and surfaces as a RuntimeException whose message names
+            // the one at fault and its length, never its bytes.
             cipher.init(2, secretKeySpec, ivParameterSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e2) {
-            throw new RuntimeException(e2);
+        } catch (InvalidKeyException e2) {
+            throw new RuntimeException(
+                    "AES key rejected: got " + this.key.length + " bytes, need 16, 24 or 32", e2);
+        } catch (InvalidAlgorithmParameterException e3) {
+            throw new RuntimeException(
+                    "AES IV rejected: got " + this.iv.length + " bytes, need 16", e3);
         }
         
         DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, dataSpec);
@@ -96,7 +103,21 @@
         CipherInputStream cipherInputStream = this.cipherStream;
         // Throws NullPointerException when read is called before open or after close.
         cipherInputStream.getClass();
-        int read = cipherInputStream.read(bArr, i, i2);
+        int read;
+        try {
+            read = cipherInputStream.read(bArr, i, i2);
+        } catch (IOException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof BadPaddingException
+                    || cause instanceof IllegalBlockSizeException) {
+                // The bytes arrived but do not decrypt; the crypto exception stays the direct cause.
+                throw new IOException(
+                        "AES/CBC decryption failed: wrong key or IV, or truncated or damaged data",
+                        cause);
+            }
+            // Anything else, such as an upstream failure, passes through untouched.
+            throw e;
+        }
         
         // Any negative result from the cipher stream becomes -1, marking end of input.
         if (read >= 0) {
